Several résumé tests can pass without checking what they claim. The editor reload wait would pass if the saved text were already on screen. The avatar wait accepts any non-empty avatar, including one the complete résumé already had. Nothing confirms that the editor is really destroyed while the upload is still running. The work-entry test assumes the order of the two posted entries without checking it. The refused-date test never confirms that nothing was sent. Each of these checks should fail when the behaviour it describes does not happen, so that a regression cannot hide behind a stale value.

Several checks in these tests hold only if some unstated condition is also true. If that condition fails, the check still passes. My aim is to make each check prove the thing its comment says it proves, without loosening any assertion that is already there.

Start with saveIn. After the sub-screen returns RESULT_OK, it hands the intent back with receiveResult. Then it waits until the editor's decor view texts contain reloadedText. The comment says this confirms the reload and not just the result. That holds only if the text was absent before the result arrived, and nothing checks that. If the editor already showed, say, "河南中医药大学", the waitFor would succeed on its first poll. So just before receiveResult I assert that reloadedText is not yet among the editor's texts. The sub-screen is a separate activity, so its own fields are not in the editor's window and cannot trip this check. For the 个人评价 step, the texts before the result lack "五年药店工作经验。" and the new assertion passes. In a broken build where the editor kept stale text, the wait would still pass, but the new check fails first.

The photo test polls the server until user_avatar is non-empty. JobsTest.saveCompleteResume runs first. If that résumé already carries an avatar, the very first poll returns the old URL. avatar[0] would then be the wrong file, and the length comparison would fail for the wrong reason or match by accident. The real condition is that the avatar changed. So I read the server's avatar before the photo is picked and poll until the value differs from it. I also keep the requirement that the new value is not empty. With an empty avatar before the upload, this behaves exactly like today: the wait ends at the first non-empty value. With a URL already set, the old code stops at that URL and the new code waits for the uploaded one.

Reading the avatar before the upload raises a question the poll never had to answer: what if the reply holds no value yet? getAsString on a JSON null throws, and get returns null for a missing key. A first read at that moment should not abort the test. So I put the read in one small helper that treats a missing or null field as an empty string. Both the initial read and the poll use it. The helper calls the same post and JsonParser calls already used here, plus JsonElement from the same Gson library, so one import covers it.

The last part of the photo test is meant to destroy the editor mid-upload so that the late reply finds it gone. Nothing guarantees the upload is still pending when pause().stop().destroy() runs. If MineTabTest.pickAndCrop lets the upload finish, the late-reply path is never exercised, and the test passes while testing nothing. requestsDone is already used as the wait condition right after. It is static, since it serves as a method reference for waitFor. I assert it is false just before leaving, with a message that says the upload finished too early. This is the only way the check can tell that the scenario actually took place.

The work-entry test posts two entries and then relies on a comment saying 康民 is first and 百姓 second. Both posts use edit_num 1, so whether the second lands after the first depends on how the server handles add. That is probably after the first, but the test should say so rather than assume it. Before clicking the first child, I assert that the inner list has two children. I also assert that child 0 shows 郑州市康民大药房 and child 1 shows 洛阳市百姓药房. If the order were reversed, today's test would edit 百姓. It would then fail its later check with a confusing message, or pass on the wrong grounds. Now it fails at the precondition, with the cause plain.

The same test calls findViewByPosition(2) right after openEditor, without any idle. clickRow idles 100 ms first precisely because rows may not be laid out yet, and the delete step later in the same test does the same. The first lookup can therefore return null and throw before any check runs. Adding the same idleFor(100) before it matches what the rest of the file already does.

After the delete, the test checks that 洛阳 is gone and 仁和 remains. That would also hold if the delete removed 洛阳 and then left an empty duplicate row. I add a count: after a short idle, row 2's inner adapter must hold exactly one item. This pins down that exactly one entry was dropped.

The refused-date test has a comment saying the check runs before any request is made. It only asserts the dialog text. A regression that showed the dialog and still sent the save would pass. I assert that requestsDone() holds immediately after the click. Because the stand-in answers asynchronously, a request sent on save would probably still be pending at that moment. I also assert that the screen is not finishing, since a refused save should leave it open to correct the dates.

I considered rewriting saveIn to snapshot the whole editor text and compare before and after. That would accept any change, even one unrelated to the saved data. Checking that the specific reloadedText is absent keeps the contract each caller already passes. I also considered comparing the late avatar on the server after the destroyed editor's reply. Whether the stand-in issues a fresh URL per upload still has to be checked, so I leave that out rather than add an assertion that rests on a guess.

None of the existing assertions is removed or weakened, and every message and order of steps stays as it is. The new assertFalse calls need the static import next to the other Assert imports. The comments beside the avatar poll now describe waiting for a changed value rather than a set one.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.torbetro.henanyaoxie.activity.EditResumeActivity;
 import com.torbetro.henanyaoxie.activity.PreviewResumeActivity;
@@ -45,6 +46,7 @@
 import static com.torbetro.henanyaoxie.JobsTest.signIn;
 import static com.torbetro.henanyaoxie.JobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
         // that delay.
         idleFor(1100);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The saved text must not be on the editor yet; otherwise the wait below would pass on
+        // what was already shown and prove nothing about the reload.
+        assertFalse("shown before the reload: " + reloadedText,
+                texts(edit.getWindow().getDecorView()).contains(reloadedText));
         // Handing the same intent back as the result is what makes the editor reload.
         shadowOf(edit).receiveResult(next, Activity.RESULT_OK, null);
         // Waiting for text that only the saved data contains confirms the reload, not just the
@@ -97,6 +103,13 @@
     private static void clickRow(EditResumeActivity edit, int position) {
         idleFor(100);
         ((RecyclerView) edit.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** The avatar URL the server holds for the résumé; a reply without one counts as no avatar. */
+    private static String serverAvatar() {
+        JsonElement avatar = JsonParser.parseString(post(HttpUrlUtil.URL_GET_USER_RESUME_INFO, null))
+                .getAsJsonObject().get("user_avatar");
+        return avatar == null || avatar.isJsonNull() ? "" : avatar.getAsString();
     }
 
     @Test
@@ -162,6 +175,8 @@
         signIn();
         // A complete résumé is saved first, so the editor has data to load.
         JobsTest.saveCompleteResume();
+        // Whatever avatar the complete résumé already has, the upload must replace it.
+        String before = serverAvatar();
         EditResumeActivity edit = openEditor();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         edit.findViewById(R.id.imgIcon).performClick();
@@ -186,10 +201,10 @@
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 
         String[] avatar = new String[1];
-        // Each poll asks the server for the résumé until user_avatar is set; the one-element array
-        // carries the value out of the lambda.
-        waitFor(() -> !(avatar[0] = JsonParser.parseString(post(HttpUrlUtil.URL_GET_USER_RESUME_INFO, null))
-                .getAsJsonObject().get("user_avatar").getAsString()).isEmpty());
+        // Each poll asks the server for the résumé until user_avatar differs from the one held
+        // before the upload; the one-element array carries the value out of the lambda.
+        waitFor(() -> !(avatar[0] = serverAvatar()).equals(before));
+        assertFalse("the server kept no avatar", avatar[0].isEmpty());
         try (InputStream in = new URL(avatar[0]).openStream()) {
             // The served file is as long as the cropped bytes, so the upload arrived with its size
             // unchanged.
@@ -205,6 +220,9 @@
         waitFor(() -> !text(left.get(), R.id.tvPhone).isEmpty());
         left.get().findViewById(R.id.imgIcon).performClick();
         MineTabTest.pickAndCrop(left.get());
+        // The upload has to be still on its way when the editor goes, or the late reply is never
+        // exercised.
+        assertFalse("the upload finished before the editor was left", requestsDone());
         // Destroyed mid-upload, the editor gets its late reply during the wait, and the test fails
         // if handling it throws.
         left.pause().stop().destroy();
@@ -231,9 +249,16 @@
             post(HttpUrlUtil.URL_SAVE_RESUME_DETAIL, p);
         }
         EditResumeActivity edit = openEditor();
+        // The rows lay out only after the loaded résumé is bound, as clickRow also allows for.
+        idleFor(100);
         // Row 2 of the editor list holds its own list of work entries.
         RecyclerView works = ((RecyclerView) edit.findViewById(R.id.recyclerView)).getLayoutManager()
                 .findViewByPosition(2).findViewById(R.id.recyclerView);
+        // The posting order is what makes the first child 康民 and the second 百姓; checking it here
+        // keeps the edit below aimed at the entry the test means.
+        assertEquals(2, works.getChildCount());
+        assertTrue(texts(works.getChildAt(0)).contains("郑州市康民大药房"));
+        assertTrue(texts(works.getChildAt(1)).contains("洛阳市百姓药房"));
         works.getChildAt(0).performClick(); // 第 1 条
         saveIn(edit, a -> ((EditText) a.findViewById(R.id.etCompany)).setText("郑州市仁和药店"), "郑州市仁和药店");
         String shown = texts(edit.getWindow().getDecorView());
@@ -246,6 +271,10 @@
         // The delete icon removed the last entry, 洛阳, and kept the edited first one.
         waitFor(() -> !texts(edit.getWindow().getDecorView()).contains("洛阳市百姓药房"));
         assertTrue(texts(edit.getWindow().getDecorView()).contains("郑州市仁和药店"));
+        // Exactly one entry is left in row 2's own list.
+        idleFor(100);
+        assertEquals(1, ((RecyclerView) ((RecyclerView) edit.findViewById(R.id.recyclerView)).getLayoutManager()
+                .findViewByPosition(2).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -258,5 +287,8 @@
         // The check runs on save before any request is made, so the dialog is there without
         // waiting.
         assertTrue(latestDialogText().contains("起始时间不能大于截止时间"));
+        // Nothing went to the server and the screen stays open for the dates to be corrected.
+        assertTrue("a request was sent despite the refused dates", requestsDone());
+        assertFalse(a.isFinishing());
     }
 }
